Tests built on this base can only see the app with a working server. Every request goes through to it, so what a screen does when a call gets no answer (its message, its retry, what it keeps) goes untested.

A test should be able to take the network away, wholly or for one call, bring it back, and learn which requests were lost. A cut must never reach the next test or disturb the closing of screens. When a wait times out after requests were lost, the failure should list them. Tests that cut nothing must behave as today.

The interceptor that startServer builds has two outcomes. A request whose host does not end in ".example" proceeds as it is, and one whose host does is rebuilt for 127.0.0.1 and the server's port, then proceeds. Nothing in that lambda lets a test say that a request should not arrive. The replacement server can probably be brought to answer with an error, but an error answer is still an answer, and an app usually treats it differently from a connection that fails.

That gap matters because these tests drive real screens. They sign in, wait for something to become visible, and read the latest toast or dialog. A screen that loses its connection goes down another branch, with its own message and perhaps a retry, and no test can enter that branch through this base class today.

The interceptor is the natural place for the switch. It already stands in for the host's name service, and the comment on IN_FLIGHT says the counter covers both HTTP stacks, so a single check there should serve both. The check has to come before the ".example" test, because ordinary calls go to the machine's own address and return at that line. Placed after it, the check would touch only the redirected hosts.

I consider stopping the server instead. The comment at the top of the class says there is one server for the run, so stopping it would mean starting it again, possibly on another port, and it could never lose just one call. I also consider changing the system's connectivity state through Robolectric. That only affects code that asks the system, and requests would still go through. If some screen asks the system before it sends anything, that is a separate matter and still has to be checked.

The failure has to be an IOException, since that is what an OkHttp interceptor may throw and what a call hands on as a transport failure. A runtime exception would look like a bug in the client. I choose ConnectException because the calls go to a plain address, where a missing server shows up as a refused connection. An app that words unknown hosts or timeouts differently would need another exception type, which I leave until a test wants it.

A cut comes in two forms. cutNetwork() with no argument loses everything, like a device without a connection. cutNetwork(String path) loses one call and lets the rest work, which is what a test needs when a screen loads several things and only one fails. The path is matched at the end of the request's path and on a segment boundary, because the base URL puts a version in front that a test should not have to spell out.

Take a request with the path /papp/2.0/im/acceptPush. Under the present lines it always proceeds. Under the new ones, after cutNetwork("im/acceptPush"), the path ends with /im/acceptPush, so it is recorded and the call fails with a ConnectException. A request to /papp/2.0/im/acceptPushAll does not end that way and proceeds as before. After cutNetwork() both fail. With no cut in force the flag is false and the set is empty, so the check returns at once and the rest of the lambda runs unchanged.

A wrongly written path is a trap. A leading slash would make the comparison look for two slashes and match nothing, and a test that believes it has cut a call would then pass or fail for the wrong reason. An empty string would match only paths ending in a slash. So both are rejected with an AssertionError that shows the expected form, and the same guard covers the methods that ask about lost requests.

Requests sent before the cut deserve care. The setup makes requests run in step, but anything that does not use the io scheduler could still be on its way. closeScreens already has a loop that waits up to ten seconds for IN_FLIGHT to fall to zero, so I give that loop a method of its own and call it before a cut takes effect. closeScreens calls the same method, with the same limit and the same pause of 5 milliseconds, so its ending does not change. The new check sits inside the try that follows the increment, so a lost request goes through the same counting as any other.

The state has to be static, because the HTTP client and its interceptors are reached through getInstance() and probably outlive a single test. If interceptors pile up on that client from test to test, static state also means they all agree. The first one to see a cut request throws, so the request is recorded once and not once per interceptor. The flag is volatile and the collections are the concurrent kinds, since requests may run off the test's thread.

Static state makes cleaning up essential. closeScreens brings the network back as its first step, before any screen is paused or destroyed. Its comment explains that closing the last screen sends im/acceptPush and that this request must run to its end, so it should meet a working server however the test left things. The record of lost requests stays readable through the test's own cleanup, and startServer clears it beside the server's reset.

The record is worth having in its own right. A screen that does nothing when offline and a screen that tries and fails can look the same, so a test needs to know that the request was really sent. lostRequests() gives all the paths in order, lostRequests(path) counts one call, and waitForLostRequests(path, count) waits for a number of attempts, which suits a retry button or a delayed retry. The wait goes through waitUntil and so keeps idling the main looper.

waitUntil gains one thing. Today a timeout says only "timed out waiting for " and the description. When a test has cut a call, the likeliest reason for a timeout is that the screen was waiting for that very call, so the message goes on to list the lost paths. For a wait on "a screen to be started" with nothing lost, the text is exactly what it is now. With one lost call it ends with "; requests that found no server: [/papp/2.0/im/acceptPush]". Existing tests that pass their own descriptions and conditions to waitUntil need no change.

A test of this should pin down four things: that a full cut makes a sign-in attempt lose its request and a restored network lets the next attempt through, that a cut of one path leaves the other calls working, that a path with a leading slash is refused, and that a test following one that never restores the network starts with everything connected and an empty record. The exact wording a screen shows when offline belongs in that screen's own test.

@@ -40,7 +40,9 @@
  * Base of the app's tests: Robolectric creates MogoApplication; each test starts from the replacement
  * server's seed data (one server for the run), and the app is pointed at it through its own settings (the legacy client's RequestConfig,
  * the HTTP client's base URL, the H5 host). Helpers open screens as the system would, follow the
- * screen the app starts, type, click and wait (idling the main looper) for the app's replies.
+ * screen the app starts, type, click and wait (idling the main looper) for the app's replies. A test can
+ * also take the network away, for every request or for one call (cutNetwork), and see what the app tried
+ * to send meanwhile (lostRequests); each test starts with the network there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +56,7 @@
     public void startServer() {
         server = ReplacementServer.shared();
         server.reset();
+        LOST_REQUESTS.clear();
         ApiClient.getInstance().init(new RequestConfig.Builder()
                 .setScheme("http").setHost("127.0.0.1").setPort(server.port()).build());
         MGSimpleHttp.getInstance().setBaseUrl(server.url() + "/papp/" + AppInfo.getInstance().getVersionName() + "/");
@@ -63,6 +66,7 @@
             IN_FLIGHT.incrementAndGet();
             try {
                 okhttp3.HttpUrl url = chain.request().url();
+                loseIfCut(url.encodedPath());
                 if (!url.host().endsWith(".example")) return chain.proceed(chain.request());
                 okhttp3.HttpUrl local = url.newBuilder().scheme("http").host("127.0.0.1").port(server.port()).build();
                 return chain.proceed(chain.request().newBuilder().url(local).build());
@@ -113,14 +117,25 @@
     /** The app's HTTP requests (both stacks) on their way to the server or back. */
     private static final java.util.concurrent.atomic.AtomicInteger IN_FLIGHT = new java.util.concurrent.atomic.AtomicInteger();
 
+    /** The app has no network: every request fails before it reaches the server (see cutNetwork). */
+    private static volatile boolean networkCut;
+
+    /** The calls that fail so while the rest of the network works, by the end of their path (see cutNetwork). */
+    private static final java.util.Set<String> CUT_PATHS = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /** The paths of the requests that this test's cuts kept from the server, in the order they were sent. */
+    private static final java.util.List<String> LOST_REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     /**
      * Closes the screens a test left open, so none of them still draws when the next test starts. With the last one the
      * app goes to the background and tells the server to stop pushes for the signed-in user (BaseApplication,
      * im/acceptPush on the io scheduler): that request runs here to its end, as it would otherwise reach the server
      * after the next test's reset, whose store no longer knows the session ("session expired" logs that test's user out).
+     * A network that the test has cut is back before the first screen closes, so that request finds the server.
      */
     @After
     public void closeScreens() {
+        restoreNetwork();
         requestsInStep();
         try {
             for (int i = OPENED.size() - 1; i >= 0; i--) {
@@ -135,14 +150,7 @@
         }
         OPENED.clear();
         // requests the test's screens sent before (still on their way) end here too, for the same reason
-        long end = System.currentTimeMillis() + 10_000;
-        while (IN_FLIGHT.get() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        requestsEnd();
     }
 
     /**
@@ -154,6 +162,86 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
     }
 
+    /** Waits (ten seconds at most) until no request is on its way to the server or back. */
+    private static void requestsEnd() {
+        long end = System.currentTimeMillis() + 10_000;
+        while (IN_FLIGHT.get() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the network away: from here every request of the app (both stacks) fails as if no server were there, until
+     * restoreNetwork or the end of the test. Requests sent before still get their replies.
+     */
+    protected static void cutNetwork() {
+        requestsEnd();
+        networkCut = true;
+    }
+
+    /**
+     * Takes one call away and leaves the rest of the network working. The path is written without the base URL and
+     * without a leading slash (im/acceptPush); several calls can be cut one after the other.
+     */
+    protected static void cutNetwork(String path) {
+        checkPath(path);
+        requestsEnd();
+        CUT_PATHS.add(path);
+    }
+
+    /** Brings back all that cutNetwork took away; the requests lost until now stay on record. */
+    protected static void restoreNetwork() {
+        networkCut = false;
+        CUT_PATHS.clear();
+    }
+
+    /** The full paths of the requests that found no server in this test, in the order they were sent. */
+    protected static java.util.List<String> lostRequests() {
+        return new java.util.ArrayList<>(LOST_REQUESTS);
+    }
+
+    /** How often the app sent this call in vain (the path as for cutNetwork). */
+    protected static int lostRequests(String path) {
+        checkPath(path);
+        int count = 0;
+        for (String lost : LOST_REQUESTS) {
+            if (isCall(lost, path)) count++;
+        }
+        return count;
+    }
+
+    /** Waits until the app has sent this call in vain so many times (a retry makes it one more). */
+    protected static void waitForLostRequests(String path, int count) {
+        waitUntil(count + " lost request(s) to " + path, () -> lostRequests(path) >= count);
+    }
+
+    /** Fails a request that the test has cut off, as a connection that finds no server does. */
+    private static void loseIfCut(String requestPath) throws java.io.IOException {
+        boolean cut = networkCut;
+        for (String path : CUT_PATHS) {
+            if (isCall(requestPath, path)) cut = true;
+        }
+        if (!cut) return;
+        LOST_REQUESTS.add(requestPath);
+        throw new java.net.ConnectException("no network in this test for " + requestPath);
+    }
+
+    /** Whole segments only: im/acceptPush is not the end of /xim/acceptPush. */
+    private static boolean isCall(String requestPath, String path) {
+        return requestPath.endsWith("/" + path);
+    }
+
+    /** A path that can match no call would leave a test believing it had cut one. */
+    private static void checkPath(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            throw new AssertionError("expected a path such as im/acceptPush, but got \"" + path + "\"");
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -164,7 +252,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String lost = LOST_REQUESTS.isEmpty() ? "" : "; requests that found no server: " + LOST_REQUESTS;
+                throw new AssertionError("timed out waiting for " + what + lost);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
